The photo cell does several small jobs twice or for nothing. The selection badge is drawn by two separate copies of the same code, so a change to one can leave the other behind. The cell appears to recycle its old bitmap, but it never holds one, and it keeps a media item that it only needs while binding. Its measuring also goes through steps whose results are unused or overwritten. Please simplify this so each job is done once and the comments say what really happens. Nothing visible should change: same badge, same square size, same calls for callers.

The cell carries more state and more steps than its behaviour needs. Three spots stand out: the badge is painted in two methods, the bitmap cleanup guards a field that never receives a bitmap, and onMeasure computes values it then throws away or replaces. None of this gives a wrong result today. The cost is that a reader has to work out which parts matter, and the badge code can drift apart.

The badge is the clearest duplication. setSelectBgVisible stores the count and then, for a count above zero, makes selectBg visible and writes the number into countText; otherwise it hides selectBg. setSelectPic raises selectedCount and repeats the visible half with its own copy of the same two calls. If somebody later changes how the number is shown, say to a different format for high counts, they have to remember both places, or the badge looks different depending on whether the cell was bound or tapped.

I want one private method that paints the badge purely from selectedCount, with both public methods changing the count and then calling it. The shorter route is for setSelectPic to call setSelectBgVisible with selectedCount plus one, and that would give the same results. I prefer the separate painter because each public method then only decides the count, and the painter takes no argument that could disagree with the stored value. The cost is one more small method.

Take a cell at 3 that gets one more pick. Today setSelectPic moves selectedCount to 4, shows selectBg and sets the text to "4"; afterwards it moves to 4 and the shared painter does those same two things. At 9 the early return still comes first, so neither the count nor the badge is touched. Binding with 0 still hides selectBg and leaves the old text in the hidden countText, exactly as now.

There is one path where the shared painter does slightly more. If selectedCount were -1, setSelectPic would bring it to 0 and today would leave the badge alone, whereas the painter sets it to INVISIBLE. A count of -1 set through setSelectBgVisible has already hidden the badge, so the outcome is the same. I also keep the check as an equality with 9 rather than turning it into a range check, because a cell bound with 12 picks currently goes on to 13, and this work is not the place to alter that.

The bitmap field is misleading. recycleBitmap clears the image view, then recycles bitmap if it is non-null and not yet recycled, then sets it to null. But setDataItem puts the loader's result in the local bm2 and hands that to the image view without ever storing it in the field. The field is private, so no other class can fill it either. The guard is therefore always false, and the only lasting effect of the method is setImageBitmap(null).

I could go the other way and store bm2 so that the recycling starts working. I reject that. The bitmap comes from a shared ImageLoader, which probably caches and may hand the same instance to another cell, so recycling it here could break a thumbnail that is still on screen. It would also be a change in behaviour, not a simplification. Removing the field and its dead branch keeps what happens today. The method name stays, since others may call it, so it needs a comment saying that it only empties the view, and the class description should stop claiming that the old bitmap is freed.

The mediaItem field is a milder case of the same thing. setDataItem writes the item into it and passes it to loadBitmap in the very next statement. Passing the parameter directly does the same job, and the cell no longer holds on to the item after binding. The null check around the body stays as it is, so a null item still leaves the cell untouched.

In onMeasure, the first setMeasuredDimension call exists only so that getMeasuredWidth can read the value back, and heightsp is never used. With an exact width of 240 and an offered height of 300, today the view is first set to 240 by 300, the width is read back as 240, and super.onMeasure receives an exact spec of 240 for both axes. Building that spec straight from getDefaultSize(0, widthMeasureSpec) passes the same 240 twice. An unspecified width gives 0 by 0 in both versions, because the default size is 0.

Tests should pin the outward results: badge visibility and text after binding with 0 and with 3, after a pick from 0 and from 3, and after a pick at 9, plus a square measurement for an exact width with a different height. The adapter binds through setDataItem and setSelectBgVisible, and RemoveClickListener reads selectedCount and passes it back in, so those names, signatures and the field's access have to stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one square photo cell: a thumbnail plus a selection badge with a count and a remove
- * button. The adapter binds it through setDataItem, which frees the old bitmap and asks the shared
+ * button. The adapter binds it through setDataItem, which clears the old thumbnail and asks the shared
  * ImageLoader for the new one; selection calls and remove taps keep selectedCount and the badge in
  * step, and remove taps are reported to the listener.
  */
@@ -21,8 +21,6 @@
 
 public class PhotoItemGradView extends FrameLayout{
 	ImageView imageView;
-	private BMImageMediaItem mediaItem;
-	private Bitmap bitmap;
 	
 	private FrameLayout selectBg;
 	private TextView countText;
@@ -49,12 +47,12 @@
 				new RemoveClickListener(this));
 	}
 	
+	/**
+	 * Empties the image view only; the bitmap that was on show is not recycled here, despite the
+	 * method name.
+	 */
 	public void recycleBitmap(){
 		imageView.setImageBitmap(null);
-		if (bitmap != null && !bitmap.isRecycled()){
-			bitmap.recycle();
-		}
-		bitmap = null;
 	}
 	
 	public void releaseImages(){
@@ -71,13 +69,9 @@
 	 */
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));  
-  
-        int childWidthSize = getMeasuredWidth();  
         //高度和宽度一样  
-        int heightsp = getMeasuredHeight();  
-        widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);  
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+        int squareSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(0, widthMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 	
 	/**
@@ -87,8 +81,7 @@
 	public void setDataItem(BMImageMediaItem item, int width, int height){
 		if (item != null){
 			recycleBitmap();			
-			mediaItem = item;
-			Bitmap bm2 = ImageLoader.getInstance().loadBitmap(getContext(), mediaItem, width, height, 
+			Bitmap bm2 = ImageLoader.getInstance().loadBitmap(getContext(), item, width, height, 
 					new BitmapLoadCallback(this));
 			if (bm2 != null && !bm2.isRecycled()){
 				imageView.setImageBitmap(bm2);
@@ -111,13 +104,7 @@
 	
 	public void setSelectBgVisible(int count){
 		selectedCount = count;
-		if (count > 0){
-			selectBg.setVisibility(View.VISIBLE);
-			countText.setText(count + "");
-		}
-		else{
-			selectBg.setVisibility(View.INVISIBLE);
-		}
+		updateSelectBadge();
 	}
 	
 	/**
@@ -127,9 +114,19 @@
 		if(selectedCount==9)
 			return;
 		selectedCount++;
+		updateSelectBadge();
+	}
+	
+	/**
+	 * Draws the badge from selectedCount: shown with the number above zero, hidden otherwise.
+	 */
+	private void updateSelectBadge(){
 		if (selectedCount > 0){
 			selectBg.setVisibility(View.VISIBLE);
 			countText.setText(selectedCount + "");
+		}
+		else{
+			selectBg.setVisibility(View.INVISIBLE);
 		}
 	}
 
